In a void bag, the filter slots react only to mouse clicks and shift-clicks. Pressing a hotbar number key, the offhand swap key or the drop key while hovering over one does nothing, though players use these keys in every other inventory.

Make the keys work there. A hotbar or offhand key should set the hovered filter slot to a single-item copy of what that hand slot holds, or clear it if the hand slot is empty. The drop key should clear the filter slot. No real items may move, the open bag must not list itself this way, and ordinary bags must behave as now.

The branch in m_150399_ that handles slots 0 to 17 of a filter bag knows two click types. PICKUP stores a one-item copy of the carried stack or clears the slot, and QUICK_MOVE clears it. Every other type enters the branch, matches neither condition and falls out with no effect. On this platform a number key pressed over a slot arrives as SWAP with the hotbar index as the button, the offhand key arrives as SWAP with button 40, and the drop key arrives as THROW. All three are therefore swallowed without a trace, which is the whole cause of the gap.

Handing those types to super.m_150399_, as the else branch does for normal clicks, would be the wrong cure. The default handling is about moving real stacks between slots, while a filter slot holds only a marker. The slot accepts nothing and gives up nothing in a filter bag, so it would refuse the move and the key would still do nothing. The ghost branch has to give these types its own meaning, and the natural one is already there: set a one-item copy, or clear.

For SWAP I read the stack with inventory.m_8020_(button) and store a single-item copy of it. An empty hotbar slot gives an empty filter slot, which matches what a left click with nothing carried does today. I accept only buttons 0 to 8 and 40, because those are the hands a swap key can refer to; any other number leaves the slot alone and is never used as an inventory index. THROW joins QUICK_MOVE as a way to clear. I ignore its button, since dropping one or dropping all means the same thing for a slot that holds one copy.

Take a void bag with a stack of 64 at hotbar index 3, and filter slot 5 empty. Today m_150399_(5, 3, ClickType.SWAP, p) tests for PICKUP, then for QUICK_MOVE, and leaves slot 5 empty. With the new handling slot 5 holds one of that item and index 3 still holds 64, because only the copy is cut down. If m_150399_(5, 0, ClickType.THROW, p) follows, slot 5 becomes empty and nothing drops into the world; under the present lines that call leaves slot 5 as it was.

The bag itself needs a thought. If it lies at hotbar index 0 and the player presses that key over a filter slot, a copy of the bag must not land in its own filter. The existing guard returns when the type is SWAP and the button equals boundSlot, and it runs before the ghost branch, so this case is already stopped, for the offhand as well. That guard was written to keep the bag from being moved out, and it now carries a second duty, so I note this beside it; otherwise somebody could later relax it for filter bags on the grounds that nothing moves there.

Cutting a copy to one item is spelled out twice now, once for PICKUP and once for shift-clicking a player item into the first free filter slot. A third spelling for SWAP would be one too many, so I put it into a small ghostCopy method, with setGhost on top for the write followed by m_38946_. The shift-click path uses only ghostCopy and keeps its own write, so it gains no extra m_38946_ call. PICKUP keeps its results: button 1 clears, any other button stores one of the carried stack.

The server tests already drive this menu by calling m_150399_ on slot 0 with PICKUP and buttons 0 and 1, and those calls mean the same afterwards. The screen class extends AbstractContainerScreen, which probably forwards the keys by itself, but whether it overrides any key handling still has to be checked.

New tests should pin down a swap from a filled hotbar slot, checking both the single copy and the untouched source count, and a swap from an empty one that clears. They should also cover button 40, the bag's own index leaving the filter unchanged, an out-of-range button such as 20 being ignored, and THROW clearing with either button while the player's inventory stays the same.

@@ -3,8 +3,8 @@
  * stacks into a SimpleContainer and lays them out as menu slots 0-17, followed by the player's
  * inventory as menu slots 18-53. Edits are written back to the bag stack through save, which
  * writes only while the bound inventory slot still holds the same stack object. For a "void" bag
- * the bag slots are ghost slots: clicks place one-item copies or clear them, and no real items
- * move.
+ * the bag slots are ghost slots: clicks and the hotbar or offhand keys place one-item copies or
+ * clear them, the drop key clears them, and no real items move.
  */
 package lorlelix;
 
@@ -88,6 +88,24 @@
 		});
 	}
 	
+	// A ghost slot holds a single item, whatever the size of the stack it was taken from. The
+	// given stack itself is never changed.
+	private static ItemStack ghostCopy(ItemStack stack)
+	{
+		if(stack.m_41619_())
+			return ItemStack.f_41583_;
+		ItemStack copy = stack.m_41777_();
+		copy.m_41764_(1);
+		return copy;
+	}
+	
+	// Sets a ghost slot to a copy of the stack; an empty stack clears it.
+	private void setGhost(int slot, ItemStack stack)
+	{
+		contents.m_6836_(slot, ghostCopy(stack));
+		m_38946_();
+	}
+	
 	private void save()
 	{
 		// The identity check keeps writes off any stack that has replaced the opened bag.
@@ -130,6 +148,7 @@
 		// out.
 		if(slot >= 18 && slot < this.f_38839_.size() && this.f_38839_.get(slot).getSlotIndex() == boundSlot)
 			return;
+		// For a filter bag this also keeps the bag from being copied into its own ghost slots.
 		if(type == ClickType.SWAP && (button == boundSlot || (button == 40 && boundSlot == 40)))
 			return;
 		
@@ -139,16 +158,19 @@
 			{
 				// Right click clears the slot; any other button stores a copy of the carried stack
 				// cut to one item, so carrying 64 leaves 64 carried and puts 1 in the slot.
-				ItemStack stack = button == 1 ? ItemStack.f_41583_ : m_142621_().m_41777_();
-				if(!stack.m_41619_())
-					stack.m_41764_(1);
-				contents.m_6836_(slot, stack);
-				m_38946_();
-			}
-			else if(type == ClickType.QUICK_MOVE)
-			{
-				contents.m_6836_(slot, ItemStack.f_41583_);
-				m_38946_();
+				setGhost(slot, button == 1 ? ItemStack.f_41583_ : m_142621_());
+			}
+			else if(type == ClickType.SWAP)
+			{
+				// Buttons 0-8 are the hotbar keys and 40 is the offhand key. The hand slot keeps
+				// its stack; an empty hand slot clears the ghost slot.
+				if((button >= 0 && button < 9) || button == 40)
+					setGhost(slot, inventory.m_8020_(button));
+			}
+			else if(type == ClickType.QUICK_MOVE || type == ClickType.THROW)
+			{
+				// Nothing is dropped into the world, the ghost copy just disappears.
+				setGhost(slot, ItemStack.f_41583_);
 			}
 		}
 		else
@@ -176,9 +198,7 @@
 			{
 				if(contents.m_8020_(f).m_41619_())
 				{
-					ItemStack copy = stack.m_41777_();
-					copy.m_41764_(1);
-					contents.m_6836_(f, copy);
+					contents.m_6836_(f, ghostCopy(stack));
 					break;
 				}
 			}
